In kinds 3, 7, 8, 9 and 10 of `ButtonContent`, setting `selected` swaps the button's text for a bare spinner. The text was the only thing that named the button, so for as long as the spinner is up, a screen reader user lands on a control with no name and cannot tell which action is in progress.

In those kinds, the spinner should be announced with the same text it replaces. The visible result must stay as it is: same spinner sizes, colours and stroke. Buttons that already keep their label next to the spinner should not announce it twice.

The problem is in the branches where `selected` chooses between a `CircularProgressIndicator` and a `Text`. In kinds 3, 7, 8, 9 and 10 the two are exclusive: when `selected` is true, only the indicator is composed. A `Text` contributes its string to the semantics tree, and a surrounding button normally takes its accessible name from that. None of the five spinner calls passes any semantics through its modifier, so when the `Text` goes, the name goes with it.

Kind 3 shows this well. With `selected` false, it composes `Text(text = stringResource(2131889754))`, and an accessibility service has that string to read. With `selected` true, it composes an 18dp indicator tinted `onPrimary`, and the string is not used at all. The indicator probably still reports itself as indeterminate progress, because the Material component sets that on its own, but nothing says which action is progressing. After the change, the same input draws the same 18dp indicator, and its node has a `contentDescription` equal to the string of 2131889754.

Kind 5 has to be treated differently. There only the leading slot swaps between spinner and icon, and its comment says that the label after the spacer shows in both states. The button therefore keeps its name while it is busy. If I described that spinner as well, the same words would probably be announced twice once the button merges its children. I leave its drawing code alone and extend the comment to say why this spinner has no label, so that nobody later "fixes" it for consistency.

For the implementation I want one small private composable, `LabelSpinner`, which takes the label, a modifier and a colour, and attaches the description. The alternative is to chain a `semantics` block onto the modifier in each of the five branches. That works, but the block would be repeated five times, and a sixth spinner could easily be added without it. With `LabelSpinner`, `label` is a required parameter, so a spinner that stands in for text cannot be written without saying which text. All five calls also use a stroke width of 2dp, so that value can move into the helper.

I also consider going one step further, with a helper that takes `selected` and draws either the text or the spinner. Then each string id would appear only once per branch. However, the kinds differ on both sides: kind 7 draws its text in the error colour, kinds 3 and 9 tint the spinner, and kind 7 sizes the spinner by height only. The helper would need separate colour parameters for text and spinner, and every branch would have to be restructured. I prefer to leave the `else` sides untouched and accept that each string id stands twice, a few lines apart.

Reusing the existing string is deliberate. A dedicated "loading" text would need a new resource and translations, and on its own it would still not say what is loading. The label is already localised, and it is exactly what the user heard before pressing the button. Any progress information that the indicator supplies can sit beside it, because a content description does not replace the range information on a node.

The visible output must not move. The `semantics` modifier takes no part in measuring or drawing, so `Modifier.size(18.dp)`, `Modifier.size(16.dp)` and `Modifier.height(20.dp)` keep their effect. Kinds 3 and 9 go on passing `onPrimary`. Kinds 7, 8 and 10 pass no colour today and so get the component's default. The helper therefore defaults its colour to `ProgressIndicatorDefaults.circularColor`, which is the value that `CircularProgressIndicator` itself uses when no colour is given.

Kind 8 is a second example, this time for an untinted spinner. Today, `ButtonContent(8, true)` composes a 16dp indicator in the default colour, with no description. Afterwards it composes the same 16dp indicator in the same colour, described by the string of 2131886491, which is the id that its `else` side shows. `ButtonContent(8, false)` composes the plain `Text` both before and after. The pairing of ids is the one thing that is easy to get wrong here, so each spinner must take its id from its own branch.

The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt. The one difference they can observe is in the semantics tree: a UI test that looks up a content description will now find the busy spinner in these five kinds. The header comment says that `selected` replaces the label with a `CircularProgressIndicator`. That stays true of the visible part, but it should also mention that the label survives as a description.

A Compose UI test should pin this down by composing each of kinds 3, 7, 8, 9 and 10 with `selected` true and asserting that a node exists whose content description is that kind's own string. With `selected` false, it should find the string as text and no such description. For kind 5 with `selected` true, the test should assert that the spinner has no content description, since that is the case where an over-eager change would cause a double announcement.

@@ -1,7 +1,8 @@
 /*
  * Renders the inside of a button, with the layout chosen by kind and selected switching each
  * layout between two looks. In several kinds, selected replaces the label with a
- * CircularProgressIndicator. Kinds 0 to 11 each draw a fixed layout from string resources. Any
+ * CircularProgressIndicator that still carries the label as its content description, so a screen
+ * reader can name the button. Kinds 0 to 11 each draw a fixed layout from string resources. Any
  * other kind draws an AddressEntryRow, the only branch that reads receiver, so receiver must be an
  * AddressEntry there and is ignored elsewhere.
  */
@@ -14,10 +15,14 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.address.AddressEntry
 import app.address.AddressEntryRow
@@ -37,12 +42,13 @@
             0 -> ButtonLabel(selected, stringResource(2131889053))
             1 -> ButtonLabel(selected, stringResource(2131889032))
             2 -> ButtonLabel(selected, stringResource(2131889033))
-            // While selected, an 18dp spinner tinted onPrimary replaces the text entirely.
+            // While selected, an 18dp spinner tinted onPrimary replaces the text entirely; the text
+            // remains only as the spinner's content description.
             3 -> if (selected) {
-                CircularProgressIndicator(
+                LabelSpinner(
+                    label = stringResource(2131889754),
                     modifier = Modifier.size(18.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
                 )
             } else {
                 Text(text = stringResource(2131889754))
@@ -59,7 +65,8 @@
             }
             5 -> {
                 // Unlike kind 3, only the leading 18dp slot swaps between spinner and send icon;
-                // the label after the spacer shows in both states.
+                // the label after the spacer shows in both states. The spinner therefore gets no
+                // content description, which would make a screen reader say the label twice.
                 if (selected) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(18.dp),
@@ -78,7 +85,10 @@
             7 -> if (selected) {
                 // This spinner sets only its height, to 20dp; when not selected, the label is
                 // drawn in the error colour.
-                CircularProgressIndicator(modifier = Modifier.height(20.dp), strokeWidth = 2.dp)
+                LabelSpinner(
+                    label = stringResource(2131886487),
+                    modifier = Modifier.height(20.dp),
+                )
             } else {
                 Text(
                     text = stringResource(2131886487),
@@ -88,21 +98,27 @@
             // Kinds 8 and 10 use an untinted 16dp spinner, while kind 9 uses the same size tinted
             // onPrimary.
             8 -> if (selected) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                LabelSpinner(
+                    label = stringResource(2131886491),
+                    modifier = Modifier.size(16.dp),
+                )
             } else {
                 Text(text = stringResource(2131886491))
             }
             9 -> if (selected) {
-                CircularProgressIndicator(
+                LabelSpinner(
+                    label = stringResource(2131888465),
                     modifier = Modifier.size(16.dp),
                     color = MaterialTheme.colorScheme.onPrimary,
-                    strokeWidth = 2.dp,
                 )
             } else {
                 Text(text = stringResource(2131888465))
             }
             10 -> if (selected) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                LabelSpinner(
+                    label = stringResource(2131886458),
+                    modifier = Modifier.size(16.dp),
+                )
             } else {
                 Text(text = stringResource(2131886458))
             }
@@ -114,3 +130,20 @@
         }
     }
 }
+
+/*
+ * Spinner that stands in for a button's text. label is the text it replaces, kept as the content
+ * description because nothing else in the button names it while the spinner is up.
+ */
+@Composable
+private fun LabelSpinner(
+    label: String,
+    modifier: Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    CircularProgressIndicator(
+        modifier = modifier.semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
